The test base can wait until a number of events has arrived, but it cannot show that no more follow. The wait stops as soon as the expected count is reached, so a duplicate event delivered a moment later goes unnoticed. A test that checks an event "never arrived" reads the recorded list immediately, before queued work on the main looper has run. Tests should be able to keep the looper running for a stated time and then fail, with a message naming the events received, if surplus or unwanted events turned up.

Today the base class records every event posted to the default bus in a copy-on-write list. The only way to wait on that list is awaitEvents. It loops at most 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as count(type) is no longer below the expected count. Then it asserts equality. Its own comment says the final assertEquals fails on too many events as well as too few. That is only half true: it catches surplus events that happen to be recorded by the round in which the loop ends, and nothing delivered after that.

Take a client that wrongly posts a connected event twice, the second one a few looper turns after the first. awaitEvents(OnNavigationClientConnectedEvent.class, 1) sees one event after some round, leaves the loop, asserts 1 == 1 and passes. The duplicate lands in events afterwards, where no assertion ever looks at it. The reconnect tests count cumulative events, for example two connected events after a killed binder, so a late extra event is exactly the kind of bug they should catch.

The negative case is weaker still. The comment on last says tests use its null result to check that an event never arrived. But last reads the list at once, without idling the looper. If the unwanted event is still queued on the main looper, or still on the manager's thread, last returns null and the test passes for the wrong reason. There is no way to say "run the looper for this long, then insist nothing of this type came".

I want two capabilities. The first waits for an exact count and then keeps the looper running for a settle period before checking again. The second runs the looper for a period and then asserts that no event of a type has been recorded. Both share one building block: a round of sleeping ROUND_MILLIS and idling the main looper, repeated until a duration has passed.

I pull the existing 10 ms and 500 into named constants, ROUND_MILLIS and MAX_ROUNDS, and the sleep-and-idle pair into a private round method. That way awaitEvents and the new waits cannot drift apart in how they drive the looper. awaitEvents keeps its behaviour exactly: the same bound, the same early exit, the same final assertEquals without a message. I correct its comment to say that surplus events are caught only if they arrive before it returns.

One alternative the code suggests is to give awaitEvents itself a settle phase, or to make connect settle after its single connected event. I reject both. The client tests call connect, and many call awaitEvents. Adding even a short wait to each would slow the whole suite and change what those tests do, which nobody asked for. I make the settle wait a separate method, awaitExactly(type, count, settleMillis). It first calls awaitEvents, so a shortfall still fails with the same message as before. Then it idles for settleMillis and asserts the count again. The negative check is assertNoEvent(type, millis): it idles for millis and asserts that count(type) is zero.

For the duration, idleFor computes the round count as the ceiling of millis divided by ROUND_MILLIS, with a minimum of one round. With millis 25 that is (25 + 9) / 10 = 3 rounds. With 30 it is also 3. With 0, or even a negative value, Math.max lifts it to 1. So "settle for zero" still gives queued main-looper work one chance to run, unlike the existing loop, which skips idling once the count is already reached. I keep idleFor private because tests should state an expectation, not just spin.

Failures should say what actually came in, since "expected:<1> but was:<2>" alone does not tell whether the second event was a subclass or a genuine duplicate. I add a private describe(type). It walks events in arrival order and collects the simple class names of the matching ones into a bracketed, comma-separated string. Because count uses isInstance, subtype events are counted and described under their own class names, which makes that matching visible in the message.

With the duplicate connected event from above, awaitExactly(OnNavigationClientConnectedEvent.class, 1, 200) passes the first stage and then runs 20 rounds. The second event is recorded during those rounds, so the final check fails with "late events of OnNavigationClientConnectedEvent: [OnNavigationClientConnectedEvent, OnNavigationClientConnectedEvent]" and expected 1 but was 2. For a correct client the list holds one entry and the check passes after about 200 ms. For assertNoEvent(OnOperateNavigationPageEvent.class, 100) with no such event posted, 10 rounds run and the count stays 0. If one is queued on the looper, the first idle delivers it and the assertion fails with "unexpected events: [OnOperateNavigationPageEvent]".

Edge cases: assertNoEvent counts everything recorded since setup, not only what arrives during its wait. That is intended, since "never arrived" means never, and it matches how count is used elsewhere. The events list is copy-on-write, so describe can iterate while the manager's thread appends without a ConcurrentModificationException. Both new methods throw InterruptedException like awaitEvents, so callers declare it the same way.

Nothing existing changes shape. connect, killPoolBinder, count, last, readMaps and awaitEvents keep their signatures and results, and readMaps stays static for the domain data test. I update the header comment to name the new waits. I also amend the comment on last: its null only shows an event has not come yet, and assertNoEvent is the way to check it never comes.

Tests using this should pin down two things. A reconnect produces exactly two connected events, even after a settle period. Operations that must not reopen the navigation page produce no page event within a stated time. The helpers' own logic, meaning the ceiling rounding and the minimum of one round, is simple enough to read from the code, so I leave no separate test for them.

@@ -2,8 +2,10 @@
  * Base class for the client tests. Before each test it clears the static sInstance fields of the
  * client and the binder manager by reflection and creates the service with the maps resource. It
  * then routes binds of the service's component to it and subscribes this object to the default
- * EventBus; after each test it unsubscribes. Every posted event lands in events, which count, last
- * and awaitEvents search, and connect and killPoolBinder drive the connection from a test.
+ * EventBus; after each test it unsubscribes. Every posted event lands in events, which count, last,
+ * awaitEvents, awaitExactly and assertNoEvent search, and connect and killPoolBinder drive the
+ * connection from a test. awaitExactly and assertNoEvent keep the main looper running for a given
+ * time, so late or unwanted events fail the test instead of arriving unseen after it checked.
  */
 package cn.zenrerio.navigationlib;
 
@@ -52,6 +54,11 @@
     protected Application app;
     protected NavigationBinderPoolService service;
     protected PadBotNavigationClient client;
+
+    /** Length of one waiting round; the main looper is idled once per round. */
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds awaitEvents waits at most, about five seconds in all. */
+    private static final int MAX_ROUNDS = 500;
 
     @Before
     public void bindStandIn() throws Exception {
@@ -102,14 +109,48 @@
 
     /** Lets the bind on the manager's thread reach the main looper until count events of the type arrived. */
     protected void awaitEvents(Class<?> type, int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, each idling the main looper; it stops
-        // early once count events arrived. The final assertEquals fails on too many events as well
-        // as too few.
-        for (int i = 0; i < 500 && count(type) < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most MAX_ROUNDS rounds of ROUND_MILLIS, about five seconds, each idling the main
+        // looper; it stops early once count events arrived. The final assertEquals fails on too
+        // many events as well as too few, but only on those that arrived before it returns; use
+        // awaitExactly to catch surplus events that come later.
+        for (int i = 0; i < MAX_ROUNDS && count(type) < count; i++) {
+            round();
         }
         assertEquals(count, count(type));
+    }
+
+    /**
+     * Like awaitEvents, but once count events of the type arrived it keeps idling the main looper
+     * for settleMillis more and then checks the count again, so a surplus event that arrives late
+     * fails the test instead of slipping past.
+     */
+    protected void awaitExactly(Class<?> type, int count, long settleMillis) throws InterruptedException {
+        awaitEvents(type, count);
+        idleFor(settleMillis);
+        assertEquals("late events of " + type.getSimpleName() + ": " + describe(type), count, count(type));
+    }
+
+    /**
+     * Idles the main looper for millis and then fails if any event of the type has been recorded,
+     * so a test checks that an event never comes rather than that it has not come yet.
+     */
+    protected void assertNoEvent(Class<?> type, long millis) throws InterruptedException {
+        idleFor(millis);
+        assertEquals("unexpected events: " + describe(type), 0, count(type));
+    }
+
+    /** Runs rounds until at least millis have passed, always at least one round. */
+    private void idleFor(long millis) throws InterruptedException {
+        long rounds = Math.max(1, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            round();
+        }
+    }
+
+    /** Sleeps one round and then runs whatever the main looper holds. */
+    private void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Returns the most recently posted matching event, or null if none came; tests use the null to
-     * check that an event never arrived.
+     * Returns the most recently posted matching event, or null if none came; the null only shows
+     * that the event has not arrived yet, so tests that must show it never arrives use
+     * assertNoEvent, which idles the main looper first.
      */
     protected <T> T last(Class<T> type) {
         T found = null;
@@ -133,6 +175,17 @@
             found = type.isInstance(event) ? type.cast(event) : found;
         }
         return found;
+    }
+
+    /** Names the recorded events of the type in arrival order, for assertion messages. */
+    private String describe(Class<?> type) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                names.append(names.length() > 1 ? ", " : "").append(event.getClass().getSimpleName());
+            }
+        }
+        return names.append(']').toString();
     }
 
     /**
